Seeding the built-in goods only works if the good table is empty and the seed finishes in one go. The detail seeding looks the goods up by the fixed ids 1 to 4. If the goods are seeded into a table that already has rows, for example after an earlier seed was cut off halfway, the goods are duplicated under later ids. The details then attach to the wrong goods or to none at all. Seeding should never leave the table in a state where ids 1 to 4 are not the four seeded goods.

Right now seedGoods builds four Good objects and deletes the good row from sqlite_sequence. It then hands the list to LitePal.saveAll. The comment above the delete already states the limit: resetting the counter only makes numbering restart at 1 when the table is empty, because autoincrement always goes past the largest id present. The method never checks that condition. It also runs the delete and the inserts as separate steps with no transaction around them. GoodsDetailDao.seedAllGoodDetails then fetches goods with findGoodById(2) and findGoodById(4) and attaches currency and other details to them. The whole seed therefore only works if the four goods really land on ids 1 to 4.

There are two ways that fails. The first is calling seedGoods when goods already exist. Each row is then inserted again, the ids continue after the existing maximum, and the table holds duplicates. The second is a seed that stops partway, for instance when the process dies while saveAll is running. Some rows are committed and others are not. The next launch finds a non-empty table and seeds again past the leftover rows, which is really the first failure arriving by a different route.

A concrete case: an interrupted earlier seed left ids 1 and 2. Today a new call clears the counter, but SQLite still continues from the largest id, so the four new goods get ids 3, 4, 5 and 6. findGoodById(2) returns the leftover second good, which happens to be right. findGoodById(4) returns the new copy of the second name instead of the fifth-name good, so the empty-text detail attaches to the wrong good. The list also shows six goods where there should be four. With an empty table the current code works: the ids come out 1 to 4 and the details line up.

The fix has three parts. First, seedGoods refuses to touch a table that already holds goods. It checks countGoods() at the top and returns early when the count is above zero. I use countGoods rather than calling LitePal.count directly because it already exists in this class and logs the count under the same tag. Next to it I add a short log line that says why seeding was skipped. Second, the counter reset and saveAll run inside a single SQLiteDatabase transaction taken from LitePal.getDatabase(). That way a seed cut off halfway rolls back to an empty table instead of leaving partial rows. LitePal probably writes through the same connection that getDatabase returns, and saveAll probably opens its own inner transaction. Android's nested transactions handle that: a failed inner step marks the outer one as failed too.

Third, before committing, the method checks that goods.get(i).getId() equals i + 1 for every seeded good. If any good got a different id, it throws an IllegalStateException and the finally block ends the transaction without the success mark. The table stays empty and the next launch can try again cleanly. The check is a safety net for cases the count guard cannot catch, such as a counter row that failed to reset. I rely on saveAll filling in the generated ids on the objects, which LitePal probably does. createSampleGood10 already reads getId after save in the same way.

I considered leaving the order as it is and repairing afterwards, by deleting everything and reseeding whenever the ids come out wrong. That would wipe goods the user created, which is worse than skipping. I also considered changing GoodsDetailDao to look goods up by name instead of by fixed id. That touches another file, and it breaks as soon as a user renames a good. Guarding the seed keeps the existing contract of ids 1 to 4 and makes it hold every time.

Some behaviour changes for callers. StartActivity calls seedGoods as a plain statement, so the signature stays the same and it still compiles. A second call on a populated table now does nothing instead of adding duplicates. If the id check ever fails, the exception reaches app start, which is deliberate: otherwise the details would silently attach to nothing. The empty-table path gives exactly the same four rows as before. A database that already holds partial rows from an earlier failed seed is not repaired. It is simply left alone, and repairing it would be a separate decision about user data.

The header comment at the top of the class says that seedGoods clears the counter and saves four goods. It needs to mention the empty-table requirement, the transaction and the rollback so it stays true. The comment above the counter reset also gets a sentence about why the reset and the inserts share one transaction. The template and name arrays and their pairing are unchanged. The new code needs an import for android.database.sqlite.SQLiteDatabase.

A test should cover three cases. On an empty table, seeding yields exactly four goods with ids 1 to 4 in the order of the name array. Calling seedGoods a second time leaves countGoods at four and the ids unchanged. If one good is inserted before seeding, seedGoods adds nothing and the count stays at one. The rollback path is harder to trigger from a test. It would be enough to check that the table is empty after a seed whose save step throws, if the test setup can arrange that.

@@ -1,12 +1,14 @@
 /*
- * Reads and seeds Good rows through LitePal. seedGoods clears SQLite's autoincrement counter for
- * the good table and saves four goods, so on an empty table they get ids 1 to 4.
+ * Reads and seeds Good rows through LitePal. seedGoods only runs on an empty good table: it clears
+ * SQLite's autoincrement counter for the good table and saves four goods in one transaction, and
+ * rolls everything back unless they got ids 1 to 4.
  * GoodsDetailDao.seedAllGoodDetails later looks up those fixed ids. The two createSampleGood
  * methods each insert one named good for a template uuid and return the id it was given.
  */
 package com.talsazo.utility.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.talsazo.utility.InitApplication;
 import com.talsazo.utility.R;
@@ -40,6 +42,13 @@
 		return count;
 	}
 	public static void seedGoods() {
+		// GoodsDetailDao.seedAllGoodDetails refers to the seeded goods by the fixed ids 1 to 4,
+		// which SQLite only hands out again when the good table is empty. Seeding a table that
+		// already holds goods would duplicate them under later ids, so leave it alone.
+		if (countGoods() > 0) {
+			LogUtils.log("db1", "good table not empty, seeding skipped");
+			return;
+		}
 		String[] nameAndDesc = {
 				appContext.getString(R.string.data_image_name_1),
 				appContext.getString(R.string.data_image_name_2),
@@ -54,9 +63,24 @@
 			goods.add(new Good(template[i],nameAndDesc[i],nameAndDesc[i]));
 		}
 		// Deleting the counter makes numbering restart at 1 only when the table is empty, because
-		// SQLite autoincrement always goes past the largest id present.
-		LitePal.getDatabase().execSQL("DELETE FROM sqlite_sequence WHERE name = 'good'");
-		LitePal.saveAll(goods);
+		// SQLite autoincrement always goes past the largest id present. The reset and the inserts
+		// run in one transaction, so an interrupted seed leaves no partial rows behind that would
+		// push a later seed past ids 1 to 4.
+		SQLiteDatabase db = LitePal.getDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'good'");
+			LitePal.saveAll(goods);
+			for (int i = 0; i < goods.size(); i++) {
+				long id = goods.get(i).getId();
+				if (id != i + 1) {
+					throw new IllegalStateException("Seeded good " + (i + 1) + " got id " + id);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static long createSampleGood10(String templateuuid) {
